When an argument's value is read, nothing tells the caller whether the text was configured or is only the default standing in for a missing value. Let callers ask this of an argument, with or without resolving derived values, while the values returned today stay the same.

getArgVal starts from the stored m_argVal, or from what CVUVariables.getValue gives when resolve is set and the argument is DERIVED. If that yields no usable value, its comments say the default is returned, or an empty string when there is none. The caller gets a plain String, so the fact that a fallback took place is lost. This matters because arguments parsed from the task XML are built with both a value and a default, and a task that wants to report a setting as defaulted has nothing to go on.

Comparing the returned text with the default is not reliable. With value "5" and default "5", the comparison says defaulted although the value was given explicitly. The argument itself has to answer, from the same lookup that getArgVal makes. I don't want the DERIVED condition written out twice, where the two copies could drift apart, so the lookup moves into a private lookupArgVal that both methods call. Changing the return type of getArgVal would break existing callers such as the script analyzer, so a separate boolean query, isDefaultValUsed, is the compatible way.

Take a DERIVED argument with value "DB_NAME" and default "orcl", where the variable has no value. Today getArgVal(true) gives "orcl" and getArgVal(false) gives "DB_NAME", with no hint of the difference. Both results stay, and the new query answers true for the first and false for the second. That is why it takes the same resolve flag. A DEFINED argument with a null value and no default still reads as an empty string, and the query answers false because no default was used.

Tests should pin those cases, plus the one where value and default are equal, which must answer false. The query looks the variable up afresh on each call, so if a variable is set between reading the value and asking, the two answers can disagree; callers should ask close to the read. What counts as a usable value stays with VerificationUtil.isStringGood, which probably rejects null and empty text.

@@ -54,11 +54,7 @@
 	 */
 	public String getArgVal(boolean resolve)
 	{
-	    // Without resolve, or for a DEFINED argument, the raw stored value is used as it is.
-	    String returnVal = m_argVal;
-	    // A DERIVED argument holds a variable name that is looked up through CVUVariables.
-	    if (resolve && (m_argType == ArgType.DERIVED)) 
-	        returnVal = CVUVariables.getValue(m_argVal);
+	    String returnVal = lookupArgVal(resolve);
 	    // If we do not have a value for the argument then we need to check if there is a default value specified
 	    // If there is a default value then it needs to be returned
 	    // If not then an empty string is returned
@@ -72,6 +68,24 @@
 	            returnVal = "";
 	    }
         return returnVal;
+	}
+
+	/**
+	 * Tells whether getArgVal returns the default value because there is no other value
+	 * @param resolve whether a derived argument is resolved
+	 * @return true if the default value is used, false otherwise
+	 */
+	public boolean isDefaultValUsed(boolean resolve)
+	{
+	    return !VerificationUtil.isStringGood(lookupArgVal(resolve))
+	            && VerificationUtil.isStringGood(m_argDefaultVal);
+	}
+
+	private String lookupArgVal(boolean resolve)
+	{
+	    // A DERIVED argument holds a variable name that is looked up through CVUVariables.
+	    // Without resolve, or for a DEFINED argument, the raw stored value is used as it is.
+	    return (resolve && (m_argType == ArgType.DERIVED)) ? CVUVariables.getValue(m_argVal) : m_argVal;
 	}
 
 	public ArgType getArgType()
